An order's parameter string is a row of positional flags, but the order object only hands out the raw string. Every screen that reads or flips a flag has to pad and slice it by hand, and each one checks the "NAO" closing date for an open order on its own. The order should answer these questions itself and keep the other flags intact when one changes.

Right now the order object stores `mParametros` as a plain string and exposes only `getmParametros` and `setmParametros`. The field comment says character 0 is the export flag and character 1 the discount flag, but the class does nothing with that layout. In the program, both adapters append "00000000000000" before calling `charAt`, so a short string doesn't blow up. The export toggle rebuilds the whole string with `"S" + parametros.substring(1, Math.max(1, ...length()))`. Both adapters also compare `getmDataFechamento()` against "NAO" to decide whether an order is still open. All of this knowledge about the order's own data lives outside the order.

I want the object to own that layout. I'll add a `getParametro(int)` that reads one position and `setParametro(int, char)` that replaces one position. I'll also add `isExportar()` for the flag the adapters actually test, and `isPedidoAberto()` for the "NAO" check. I'm keeping `setmParametros` and every getter unchanged, so the existing adapter code still compiles and behaves the same. The class comment stays true because only the parameter string can change. I considered adding named boolean fields for each flag, but the string is what the rest of the program builds and reads. Splitting it would change what `getmParametros` returns, so the positional accessors are the smaller and safer step.

The reader has to match the padding the callers already rely on. A position past the end of the string yields '0', just as the padded string would. The writer pads a short string with '0' up to the requested position before replacing it, so the other flags keep their places. For position 0 this gives exactly what the export toggle produces today:
- "" becomes "S".
- "N" becomes "S".
- "NN" becomes "SN", since the toggle keeps everything after the first character.

`isPedidoAberto` writes the comparison as `"NAO".equals(mDataFechamento)`. A live "NAO" value answers the same as the adapters' own `equals` call.

Worked examples:
- Reading position 1 of "S": the adapters' padded form is "S00000000000000", whose character 1 is '0', and `getParametro(1)` also returns '0'.
- Setting position 1 to 'N' on "S" gives "SN". Position 0 is preserved, and the reader then sees the discount flag as 'N'.
- Setting position 3 to 'S' on "S" gives "S00S".

A negative position makes the reader return '0', while the writer fails in `setCharAt`. Writing to a negative position is a caller error and should not pass silently.

A test should pin down:
- Reads past the end return '0'.
- Writing position 0 matches the adapter's current rebuild for "", "N" and "NN".
- Writing a later position pads with '0' and leaves earlier characters alone.
- `isPedidoAberto` is true only for "NAO".
- `isExportar` follows character 0 being 'S'.

Moving the adapters over to these methods can come afterwards. Nothing in them has to change now.

@@ -67,6 +67,13 @@
         return mDataFechamento;
     }
 
+    /**
+     * True while the order is still open, which the adapters mark by a closing date of "NAO".
+     */
+    public boolean isPedidoAberto() {
+        return "NAO".equals(mDataFechamento);
+    }
+
     public String getmPeso() {
         return mPeso;
     }
@@ -85,4 +92,32 @@
     public void setmParametros(String mParametross) {
         this.mParametros = mParametross;
     }
+
+    /**
+     * Reads the flag at the given position of the parameter string, or '0' when the string is
+     * shorter, matching the zero padding the adapters apply before reading it.
+     */
+    public char getParametro(int posicao) {
+        if (posicao < 0 || posicao >= mParametros.length()) {
+            return '0';
+        }
+        return mParametros.charAt(posicao);
+    }
+
+    /**
+     * Replaces the flag at the given position, padding a shorter parameter string with '0' so the
+     * flags at the other positions keep their values.
+     */
+    public void setParametro(int posicao, char valor) {
+        StringBuilder parametros = new StringBuilder(mParametros);
+        while (parametros.length() <= posicao) {
+            parametros.append('0');
+        }
+        parametros.setCharAt(posicao, valor);
+        this.mParametros = parametros.toString();
+    }
+
+    public boolean isExportar() {
+        return getParametro(0) == 'S';
+    }
 }
